In cal(), the own and rent branches repeat the same cost and difference statements and differ only in the per-acre cost. The green branch also sets the result text a second time, although it is already set. The calculation should read as one path, with the same results and colours as today.

In cal(), each branch of the own/rent check multiplies land by its own constant and then repeats `difference = totalRevenue - cost`. The only real difference between the branches is the per-acre rate, 22246 or 32695. Further down, `tv_diff.setText(myFormatter.format(difference))` runs once before the colour check. Inside the `difference >= 0` branch it runs again with the same formatter and value, so that second call only adds noise. Both spots make the method look as if the branches do different work when they do not.

The obvious shortcut is to set `cost` in each branch and subtract once after the if/else. That changes behaviour when neither radio button is checked. Today, `difference` keeps its previous value in that case, and on a first press it stays null. A bare subtraction afterwards would instead combine the new revenue with a stale `cost`, or throw on a null one. So I let the branches choose only a local per-acre rate, left null when nothing is checked. The multiply-and-subtract then runs once, guarded by a null check. This keeps the two figures next to the comment that names them and keeps the unchecked case exactly as it is.

Numerically nothing moves. `land * 22246` promotes the int to double, so `land * 22246.0` gives the identical value. With land 2, yield 40 and price 3000, revenue is 240,000. Own gives cost 44,492 and difference 195,508, before and after the change. Land 0.5 with rent gives cost 16,347.5 and difference 43,652.5, which still shows as 43,652. For the colour step, a non-negative difference still turns green and shows the text set just above it. A negative one still turns red, and NaN still matches neither branch. The rent comment moves next to the shared computation, where it still holds.

A test should pin down own and rent with land 2 and land 0.5 for the shown values and colours. It should also check that pressing with neither option checked leaves `difference` and `cost` untouched.

@@ -130,13 +130,18 @@
 
         // Own uses 22246 and rent uses 32695. With land 2, own gives difference 195,508 and rent
         // gives 174,610.
+        Double costPerAcre = null;
         if (own.isChecked()) {
-            cost = land * 22246;
-            difference = totalRevenue - cost;
+            costPerAcre = 22246.0;
         } else if (rent.isChecked()) {
-            // Cost is linear in land: land 0.5 with rent gives cost 16,347.5, and with yield 40
-            // and price 3000 a difference of 43,652.5.
-            cost = land * 32695;
+            costPerAcre = 32695.0;
+        }
+
+        // Cost is linear in land: land 0.5 with rent gives cost 16,347.5, and with yield 40
+        // and price 3000 a difference of 43,652.5. With neither checked, cost and difference
+        // keep their earlier values.
+        if (costPerAcre != null) {
+            cost = land * costPerAcre;
             difference = totalRevenue - cost;
         }
 
@@ -148,7 +153,6 @@
         // Checked on the unrounded value, so -0.3 is red though shown as -0; a NaN difference
         // fails both tests and keeps the earlier color.
         if (difference >= 0) {
-            tv_diff.setText(myFormatter.format(difference));
             tv_diff.setTextColor(getResources().getColor(R.color.Green));
 
         } else if (difference < 0) {
